Only the guild-name panel can be moved. The attribute-choice and element-refine panels sit fixed in the middle of the screen, 420 units wide with no title bar. On small or landscape screens they can hide the item or character the player wants to look at while deciding.

Both panels should get the same title bar as the guild panel, and dragging it should move the panel within the visible area. The refine panel should also get a close button that cancels like the back action. Attribute choice must still have no way to be closed. Each new request should open centered, as guild requests do now.

Today only the guild panel can be dragged. rebuildGuild() draws the three title bitmaps in an anonymous view and puts a close button on the bar. Its title label has a touch listener that runs guildDrag. On each accepted move it stores guildX and guildY and calls layoutPanel(). layoutPanel() uses those fields only when kind == 3. For kinds 1 and 2 it always computes x as (getWidth() - baseWidth * scale) * .5f and y as the centered value inside the visible height.

The 420-wide panel that rebuild() builds for kinds 1 and 2 starts with a plain label(title, 16) in a 32-high row. Nothing on it reacts to touch. So the panel that reopens most often cannot be moved at all. The refine panel reopens each time a new request revision arrives at state[3].

There is also an inconsistency in how these panels close. The guild panel has a close button that calls back(). The refine panel has no close button; the user leaves it through its OK or CANCEL button or the system back action.

I want one drag mechanism for every panel kind, not a second copy of the guild listener. The guild listener has only two guild-specific parts: the 170 width and the fixed 90 height in its move bounds. I will move it into a helper that takes the handle view. It reads the width from a small panelWidth() method that returns 170 for kind 3 and 420 otherwise. It reads the height from panel.getHeight(). The guild panel is added with LayoutParams(170, 90), so its laid-out height is 90 and the guild bounds stay the same. The refine panel is added with WRAP_CONTENT height, so the bound follows its real content height.

The listener keeps its current contract. It returns false when panel is null and consumes every other event, so later moves and the final up or cancel keep reaching it.

The guild position fields need new names, since they no longer belong to the guild panel alone. They become panelX and panelY, and the gesture field becomes drag. All three are private, so no other file depends on them. In layoutPanel() the condition "kind == 3 && guildX >= 0f" becomes simply "panelX >= 0f", and the same for y. The existing clamps stay as they are: Math.max(0f, Math.min(..., getWidth() - baseWidth * scale)), and the same against viewportHeight - baseHeight * scale. So a dragged refine panel is kept on screen the same way the guild panel is.

The reset point also moves. rebuildGuild() currently sets guildX and guildY to -1 so that each guild request starts centered. For the refine panel this matters more: every new revision calls rebuild() again. I move the reset to the top of rebuild(), so all three kinds open centered. The guild behaviour does not change, because rebuild() runs before rebuildGuild().

I considered keeping a dragged refine position across revisions. That would differ from the documented guild rule, and a position from one screen size could end up in an odd corner after rotation. So I keep "every new request starts centered".

The title bar drawing and the skinned close button are also shared. titleBar() returns the same view, but it draws across getWidth() instead of a hard-coded 154. The guild bar is placed at width 154, so it draws exactly as before. closeButton() builds the button from button("", this::back), applies closeSkin and sets the UI_CLOSE content description, just as the inline guild code does.

For kinds 1 and 2, header() builds a FrameLayout for the existing 32-high row. The panel is 420 wide with 12 padding on each side, so the row is 396 wide. The bar is placed at 396x23 at y 4. The title label covers the whole 396x32 row with its padding cleared and serves as the drag handle. Only kind 2 gets a close button, at 15x15, placed at x 378, y 7. That keeps it 3 units from the right and top edges of the bar, matching the guild offsets (bar at 8,7 width 154, close at 144,10). The button is added after the label, so FrameLayout draws it above the label and it gets touches first; taps on it do not start a drag.

Kind 1 gets no close button. back() already refuses to close it and shows SELECT_ATTR_NOT_SELECT, and the action row deliberately has no cancel button there. A close button would only repeat that refusal.

While rewriting the title, I drop the "kind == 3 ? t("GUILD_NAME")" branch of the title ternary. rebuild() returns into rebuildGuild() when kind == 3, before the title is built, so that branch never applies. The remaining choices are the same as today: SELECT_ATTR_TITLE for kind 1, and for kind 2 the change, downgrade or upgrade title by state[13].

Edge cases. A snapshot can close the panel in the middle of a drag: a new epoch, index 1 dropping to zero, or a positive outcome. dismiss() then sets panel to null, so later events fall through the null check. To be safe, dismiss() and rebuild() also call drag.end(), so a half-finished gesture does not carry into the next panel. The close button on kind 2 calls back(), which calls send(0, null). While a send is pending, send() returns early, so repeated taps do nothing, as the CANCEL button behaves today. hitScreen() now uses panelWidth() instead of its own copy of the 170/420 choice, with the same result. The global layout listener still relays out only kind 3. The keyboard only appears for the guild field, and onSizeChanged already posts layoutPanel() for rotation, which clamps a dragged refine panel back inside the view.

Here is an example from the layoutPanel() comment: an 800x480 view whose visible frame ends 300 px below its top, with a 420x360 refine panel and HUD scale 1. Scale becomes about 0.83, x is 225 and y is 0. Today a horizontal swipe of 100 px on the refine title does nothing and x stays 225. With the new lines, drag.move probably reports x about 325, within the 800 - 350 = 450 bound. panelX becomes 325, and layoutPanel() sets x = max(0, min(325, 450)) = 325. y stays 0 because viewportHeight - baseHeight * scale is about 0. A drag far to the right, say to 600, is clamped to 450, so the panel never leaves the view. When the next refine revision opens, rebuild() resets panelX to -1 and the panel is back at 225.

For the guild panel on the same view at scale 1, a drag to x 700 is bounded by 800 - 170 = 630, exactly as with the old 170f * scale bound. The vertical bound is 480 - 90 = 390 before layoutPanel() clamps y to viewportHeight - 90.

Tests should cover several things. A kind 2 snapshot opens a panel whose title row has a close button, and tapping it sends action 0 with the current epoch, kind and revision. A kind 1 snapshot has no close button. A simulated down-move-up on either title moves panel.getX() and clamps at the view edge. A new request revision after a drag opens centered again. The guild panel keeps its 154-wide bar and its 630 horizontal drag limit on an 800-wide view.

@@ -79,16 +79,17 @@
 
     private final PcButtonSkin closeSkin;
     /**
-     * Left, center and right title-bar bitmaps drawn on the guild panel and recycled in release().
+     * Left, center and right title-bar bitmaps drawn on the title bar of every panel and recycled
+     * in release().
      */
     private final Bitmap[] titles = new Bitmap[3];
-    private final PcWindowDragGesture guildDrag = new PcWindowDragGesture();
-    /**
-     * Dragged top-left of the guild panel in this view's coordinates; -1 means it has not been
-     * dragged, so layoutPanel() centers it.
-     */
-    private float guildX = -1f;
-    private float guildY = -1f;
+    private final PcWindowDragGesture drag = new PcWindowDragGesture();
+    /**
+     * Dragged top-left of the open panel in this view's coordinates; -1 means it has not been
+     * dragged since its request opened, so layoutPanel() centers it.
+     */
+    private float panelX = -1f;
+    private float panelY = -1f;
     private final Typeface font;
     private final PcThinBoard board;
     private final Host host;
@@ -256,14 +257,18 @@
 
     /**
      * Clears the old views and the pending flag, then builds the panel for kind from the stored
-     * snapshot. Guild names use their own layout, and the other kinds get a 420-wide vertical
-     * panel with a title, a body and an action row.
+     * snapshot. Every new request starts centered. Guild names use their own layout, and the other
+     * kinds get a 420-wide vertical panel with a draggable title bar, a body and an action row.
      */
     private void rebuild() {
         removeAllViews();
         name = null;
         accept = null;
         pending = false;
+        // Each new request starts centered again instead of where the last panel was dragged.
+        panelX = -1f;
+        panelY = -1f;
+        drag.end();
         if (kind == 3) {
             rebuildGuild();
             return;
@@ -274,19 +279,16 @@
         panel.setClickable(true);
         if (board != null) panel.setBackground(board.create(getResources(), 420, 360));
         addView(panel, new LayoutParams(420, LayoutParams.WRAP_CONTENT));
+        // Kind 3 never reaches this point, so the title depends only on kind 1 or the refine mode.
         String title =
                 kind == 1
                         ? t("SELECT_ATTR_TITLE")
-                        : kind == 3
-                                ? t("GUILD_NAME")
-                                : state[13] == 2
-                                        ? t("REFINE_ELEMENT_CHANGE_TITLE")
-                                        : state[13] == 1
-                                                ? t("REFINE_ELEMENT_DOWNGRADE_TITLE")
-                                                : t("REFINE_ELEMENT_UPGRADE_TITLE");
-        panel.addView(
-                label(title, 16),
-                new LinearLayout.LayoutParams(-1, 32));
+                        : state[13] == 2
+                                ? t("REFINE_ELEMENT_CHANGE_TITLE")
+                                : state[13] == 1
+                                        ? t("REFINE_ELEMENT_DOWNGRADE_TITLE")
+                                        : t("REFINE_ELEMENT_UPGRADE_TITLE");
+        panel.addView(header(title), new LinearLayout.LayoutParams(-1, 32));
         // Attribute choice uses two columns, current and changed, and each column has seven affect
         // rows read as kind/value pairs.
         if (kind == 1) {
@@ -394,14 +396,76 @@
         root.addView(view, params);
     }
 
+    /** Width the open panel is laid out at before scaling: 170 for guild names, 420 otherwise. */
+    private int panelWidth() {
+        return kind == 3 ? 170 : 420;
+    }
+
+    /** A view that draws the three title-bar bitmaps across its own width. */
+    private View titleBar() {
+        return new View(getContext()) {
+            @Override protected void onDraw(Canvas canvas) {
+                PcTitleBar.draw(canvas, new Paint(Paint.FILTER_BITMAP_FLAG), titles[0], titles[1], titles[2], 0, 0, getWidth());
+            }
+        };
+    }
+
+    /** A skinned close button that acts like the back action. */
+    private Button closeButton() {
+        Button close = button("", this::back);
+        if (closeSkin != null) closeSkin.apply(getResources(), close);
+        close.setContentDescription(t("UI_CLOSE"));
+        return close;
+    }
+
+    /**
+     * Builds the 396x32 title row of the 420-wide panel: the title bar, a title label that also
+     * serves as the drag handle, and for kind 2 a close button that cancels like back(). Attribute
+     * choice gets no close button because it cannot be left without a choice.
+     */
+    private FrameLayout header(String text) {
+        FrameLayout header = new FrameLayout(getContext());
+        put(header, titleBar(), 396, 23, 0, 4);
+        TextView title = label(text, 16);
+        title.setPadding(0, 0, 0, 0);
+        put(header, title, 396, 32, 0, 0);
+        dragHandle(title);
+        // Added after the label so it sits on top and its taps never start a drag.
+        if (kind == 2) put(header, closeButton(), 15, 15, 378, 7);
+        return header;
+    }
+
+    /**
+     * Makes a title label the drag handle of the open panel. Dragging uses raw screen coordinates
+     * and keeps the top-left within the room left for the scaled panel; each accepted move stores
+     * the position and lays the panel out again.
+     */
+    private void dragHandle(View handle) {
+        handle.setOnTouchListener((view, event) -> {
+            if (panel == null) return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                drag.begin(event.getRawX(), event.getRawY(), panel.getX(), panel.getY());
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && drag.move(event.getRawX(), event.getRawY(),
+                            getWidth() - panelWidth() * scale, getHeight() - panel.getHeight() * scale)) {
+                panelX = drag.x;
+                panelY = drag.y;
+                layoutPanel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                drag.end();
+            }
+            // Every event is consumed so that later moves and the final up or cancel keep coming
+            // to this listener.
+            return true;
+        });
+    }
+
     /**
      * Builds the guild-name panel: a fixed 170x90 board with an absolutely placed title bar, close
      * button, text field and two buttons. The title label also serves as the drag handle.
      */
     private void rebuildGuild() {
-        // Each new guild request starts centered again instead of where the last one was dragged.
-        guildX = -1f;
-        guildY = -1f;
         panel = new LinearLayout(getContext());
         panel.setClickable(true);
         if (board != null) panel.setBackground(board.create(getResources(), 170, 90));
@@ -409,39 +473,13 @@
         panel.addView(root, new LinearLayout.LayoutParams(170, 90));
         addView(panel, new LayoutParams(170, 90));
 
-        put(root, new View(getContext()) {
-            @Override protected void onDraw(Canvas canvas) {
-                PcTitleBar.draw(canvas, new Paint(Paint.FILTER_BITMAP_FLAG), titles[0], titles[1], titles[2], 0, 0, 154);
-            }
-        }, 154, 23, 8, 7);
+        put(root, titleBar(), 154, 23, 8, 7);
         TextView title = label(t("GUILD_NAME"), 12);
         title.setPadding(0, 0, 0, 0);
         put(root, title, 106, 16, 32, 12);
-        // Dragging uses raw screen coordinates and keeps the top-left within the room left for the
-        // scaled 170x90 panel; each accepted move stores the position and lays the panel out
-        // again.
-        title.setOnTouchListener((view, event) -> {
-            if (panel == null) return false;
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                guildDrag.begin(event.getRawX(), event.getRawY(), panel.getX(), panel.getY());
-            } else if (action == MotionEvent.ACTION_MOVE
-                    && guildDrag.move(event.getRawX(), event.getRawY(), getWidth() - 170f * scale, getHeight() - 90f * scale)) {
-                guildX = guildDrag.x;
-                guildY = guildDrag.y;
-                layoutPanel();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                guildDrag.end();
-            }
-            // Every event is consumed so that later moves and the final up or cancel keep coming
-            // to this listener.
-            return true;
-        });
-
-        Button close = button("", this::back);
-        if (closeSkin != null) closeSkin.apply(getResources(), close);
-        close.setContentDescription(t("UI_CLOSE"));
-        put(root, close, 15, 15, 144, 10);
+        dragHandle(title);
+
+        put(root, closeButton(), 15, 15, 144, 10);
 
         View fieldFrame = new View(getContext());
         GradientDrawable frame = new GradientDrawable();
@@ -542,8 +580,8 @@
     }
 
     /**
-     * Hides the keyboard before the field is dropped, then returns to kind 0 so apply() can take
-     * the next request.
+     * Hides the keyboard before the field is dropped, ends any drag in progress, then returns to
+     * kind 0 so apply() can take the next request.
      */
     private void dismiss() {
         if (name != null && name.hasFocus()) {
@@ -554,6 +592,7 @@
         }
         kind = 0;
         pending = false;
+        drag.end();
         setVisibility(GONE);
         removeAllViews();
         panel = null;
@@ -562,14 +601,14 @@
 
     /**
      * Scales the panel to the smallest of the HUD scale, the width fit and the fit into the height
-     * above the keyboard, then centers it or keeps the dragged guild position within bounds.
+     * above the keyboard, then centers it or keeps the dragged position within bounds.
      * Example: an 800x480 view whose visible frame ends 300 px below its top, with a 420x360
      * refine panel and HUD scale 1, gives scale min(1, 1.90, 0.83) ≈ 0.83, x = (800 − 350) / 2 =
      * 225 and y = 0.
      */
     private void layoutPanel() {
         if (panel == null || getWidth() == 0 || getHeight() == 0) return;
-        int baseWidth = kind == 3 ? 170 : 420;
+        int baseWidth = panelWidth();
         panel.measure(
                 MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -594,10 +633,10 @@
         panel.setScaleX(scale);
         panel.setScaleY(scale);
         panel.setX(Math.max(0f, Math.min(
-                kind == 3 && guildX >= 0f ? guildX : (getWidth() - baseWidth * scale) * .5f,
+                panelX >= 0f ? panelX : (getWidth() - baseWidth * scale) * .5f,
                 getWidth() - baseWidth * scale)));
         panel.setY(Math.max(0f, Math.min(
-                kind == 3 && guildY >= 0f ? guildY : (viewportHeight - baseHeight * scale) * .5f,
+                panelY >= 0f ? panelY : (viewportHeight - baseHeight * scale) * .5f,
                 viewportHeight - baseHeight * scale)));
     }
 
@@ -616,7 +655,7 @@
         int[] o = new int[2];
         getLocationOnScreen(o);
         float lx = x - o[0], ly = y - o[1];
-        return lx >= panel.getX() && lx < panel.getX() + (kind == 3 ? 170 : 420) * scale
+        return lx >= panel.getX() && lx < panel.getX() + panelWidth() * scale
                 && ly >= panel.getY()
                 && ly < panel.getY() + panel.getHeight() * scale;
     }
